A utility slot whose target does not suit its kind is accepted without complaint when it is built. The mistake only shows up later, inside composition, and sometimes not at all. A kind 0 or 1 slot given something other than an AuthViewModel throws a ClassCastException on its first emitting call. A null target passes every cast and reaches the content or the click handler unchecked. Construction should reject a target that is null or of the wrong type for its kind, with a message that names the kind and the expected type. That way the faulty call site is reported where the slot is created.

The class packs three different content slots behind one `d` callback, and `kind` picks which one runs. Because the three slots need different things, `target` is held as a plain Object. Each branch casts it when it runs: kind 0 to AuthViewModel for the bordered ComposableContent, kind 1 to AuthViewModel for the refresh action, and any other kind to `ba.a_2`, which is used directly as the button's click action. Both constructors store `target` exactly as given. The constructor's own comment says that nothing is checked there, and that a mismatch fails only at the first call to `d`.

That deferral is the defect, and it is worse than that comment suggests. The casts in `d` sit after the `N` test. In kind 0 and the default kind, the cast is reached only when `N` returns true. In kind 1 it is inside the if-body. So a call where `N` declines and `Q` runs never touches `target`. A bad pairing survives until some later emitting pass, and the stack trace then points into composition rather than at the line that built the slot.

A null target is the quieter half of the problem. A cast of null to AuthViewModel or to `ba.a_2` succeeds in Java, so no ClassCastException is ever thrown. Take `new UtilitySlotContent(2, null, true)`. Today it constructs fine, and every emitting call hands null to `u0.j3_2.f` as the click action. Whatever goes wrong then happens on a click, far from the cause. With kind 1, a null view model goes into `barComposer.h` and into the `j2.o_2` built for `"refresh"`, so the failure probably waits until the refresh action fires. With kind 0, null goes straight into `new ComposableContent(this.isIndonesian, null)`.

What I want is for the constructor to establish the invariant that every branch of `d` already assumes. The branch for a given kind must find `target` to be a non-null instance of the type it casts to. Once that holds at construction, the casts in `d` cannot fail and need no change. The switch keeps its exact shape and the emitted content is untouched.

I considered putting the checks into `d` itself, for example with `instanceof` tests before each cast. That would still report the fault inside composition, and still only on emitting calls. It would also spread type knowledge across three branches. The other shape the code suggests is three separate constructors or factory methods, one per kind. That would change how the three call sites build the slot, and the int-kind constructor is what two of the three callers use today. A single validation step, called from both constructors, keeps every existing signature and moves the failure to the right place.

The validation needs one mapping from kind to expected type, and it must mirror the switch in `d` exactly. Kinds 0 and 1 map to `AuthViewModel.class`. Every other kind maps to `ba.a_2.class`, including negative or unexpected values, because the default branch of `d` accepts them. I keep that mapping in a small static method with the same case layout as `d`, so the two visibly line up. The check itself uses `Class.isInstance`, which returns false for null. That one test therefore rejects both a wrong type and a missing target.

On failure I throw IllegalArgumentException, because the caller passed an argument that does not fit the kind it asked for. The message names the kind, the expected type via `getName`, and the actual class, or the word null. For kind 2 with a null target the message reads "UtilitySlotContent kind 2 needs a target of type ba.a_2 but got null". The helper returns the target unchanged, so each constructor can assign its result to `this.target` in one line. The final field stays definitely assigned exactly once.

The second constructor takes a typed AuthViewModel and always selects kind 0, so the only bad value it can receive is null. I run it through the same helper with kind 0 rather than writing a separate null test. That keeps one message format and one rule. A short comment there notes that a null view model would otherwise reach ComposableContent unchecked.

Several comments become false or incomplete and have to follow. The class Javadoc says a mismatch fails with a ClassCastException at the cast. It should now say that a mismatch or a null target fails with IllegalArgumentException from the constructor. The first constructor's Javadoc currently says nothing is checked, and it has to describe the check instead. The comment on `target` should say the casts in `d` are safe because the constructors have checked the value. In `d`, I add a note beside the kind 1 cast and extend the default branch's comment to state that `target` is known to be a non-null `ba.a_2`. The file header gains a sentence saying both constructors perform the check.

As for the callers, the kind 0 profile list passes its view model through the two-argument constructor. The tender detail screen builds kind 1 with its view model. The notification list builds kind 2 with `onMarkAllRead`. Each of them must already pass the right type, or their first emitting call would throw today. The tender screen's view model is therefore probably an AuthViewModel, and `onMarkAllRead` probably implements `ba.a_2`. Those call sites should keep compiling and behaving as before. The only way they would now fail earlier is by passing null, which is a bug worth surfacing either way.

Two examples show the change. `new UtilitySlotContent(0, someBaAction, false)` constructs today. Its first call to `d` where `N` returns true then throws ClassCastException at the AuthViewModel cast, and calls where `N` declines pass silently. With the new check, the constructor throws IllegalArgumentException saying kind 0 needs `AuthViewModel`. `new UtilitySlotContent(1, authViewModel, true)` with a real view model behaves exactly as now. The refresh action is still built only when `h` reports a change or `K` returns `x0.n_2.a`, and it is stored through `f0` as before.

A test should pin down each failure path and the unchanged path. Kind 0 and kind 1 with a `ba.a_2` target, kind 2 with an AuthViewModel, a null target for each kind, and the two-argument constructor with null should all throw IllegalArgumentException, with the kind and expected type in the message. A kind such as 5 with a `ba.a_2` should still construct, because the default branch accepts any other kind. Matching pairings should still construct, and `target` should be the same object that was passed in.

@@ -4,7 +4,8 @@
  * and any other kind places a full-width button that runs the stored action. Every branch first
  * casts its arguments to the scope, composer and changed types it expects and checks that the
  * scope is non-null. It then asks the composer through N whether to emit, calling Q when N
- * declines. The isIndonesian flag is only passed on to the content lambdas.
+ * declines. The isIndonesian flag is only passed on to the content lambdas. Both constructors
+ * check that target has the type its kind reads, so a wrong pairing fails where the slot is built.
  */
 package app.partner;
 
@@ -15,25 +16,25 @@
 
 /**
  * The kind picks one of three content slots. The constructor caller must make target match that
- * kind: AuthViewModel for kinds 0 and 1, and a ba.a_2 for any other kind. A mismatch fails with a
- * ClassCastException at the cast.
+ * kind: AuthViewModel for kinds 0 and 1, and a ba.a_2 for any other kind. A mismatch or a null
+ * target fails with an IllegalArgumentException from the constructor, before any composition.
  */
 public final class UtilitySlotContent implements ba.f_2 {
     public final int kind;
     public final boolean isIndonesian;
     /**
      * Held as Object because its type depends on kind, and cast only inside the branch that reads
-     * it.
+     * it. The constructors have already checked it against kind, so those casts cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a kind that does not match its target fails only at the first
-     * call to d.
+     * Checks target against kind before storing it, and throws IllegalArgumentException when it is
+     * null or not of the type that kind reads in d.
      */
     public UtilitySlotContent(int kind, Object target, boolean isIndonesian) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
         this.isIndonesian = isIndonesian;
     }
 
@@ -43,7 +44,8 @@
     public UtilitySlotContent(boolean isIndonesian, AuthViewModel authViewModel) {
         this.kind = 0;
         this.isIndonesian = isIndonesian;
-        this.target = authViewModel;
+        // A null view model would otherwise reach ComposableContent unchecked.
+        this.target = requireTargetForKind(0, authViewModel);
     }
 
     @Override // ba.f_2
@@ -73,6 +75,7 @@
                 // Unlike the other two branches, the emitting path here is the if-body, and Q sits
                 // in the fall-through.
                 if (barComposer.N(barChanged & 1, (barChanged & 17) != 16)) {
+                    // Safe: the constructor has checked that target is an AuthViewModel for kind 1.
                     AuthViewModel authViewModel = (AuthViewModel) this.target;
                     boolean viewModelChanged = barComposer.h(authViewModel);
                     // The refresh action is kept between calls through K and f0.
@@ -100,9 +103,37 @@
                     return Unit.INSTANCE;
                 }
                 // Here target is used directly as the click action and is never read as a view
-                // model.
+                // model. The constructor has checked that it is a non-null ba.a_2.
                 u0.j3_2.f((ba.a_2) this.target, androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), false, null, null, null, null, f1.k_2.d(79222675, new ActionButtonContent(3, this.isIndonesian), buttonComposer), buttonComposer, 805306416);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. The cases mirror the casts in d:
+     * AuthViewModel for kinds 0 and 1, and ba.a_2 for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AuthViewModel.class;
+            default:
+                return ba.a_2.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is a non-null instance of the type that kind expects, and
+     * throws IllegalArgumentException otherwise, so that a wrong pairing is reported where the
+     * slot is built rather than inside a later composition.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UtilitySlotContent kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
